Pausing the KTV lobby banner is unreliable. The binder only stops the banner view it created last, so if the list has created more than one, an earlier one that is on screen again keeps running. A pause that arrives before the banner row exists, or before its data is set again, is also forgotten. A hidden lobby can then go on rotating banners and reporting impressions nobody sees. Pausing should stop every banner this binder has created and hold for banners that appear or are refilled later, until the owner resumes them.

The binder keeps a single `holder` field, and `createHolder` overwrites it each time it runs. `pauseBanner` and `resumeBanner` act on that field alone. This works only while the list never creates a second banner holder and never binds one while the lobby is paused. `RecyclerView` promises neither: it may create an extra holder of the same type, for instance to animate an item change, and it decides by itself when a row is bound.

Take the first failure with two holders, A and B. A is created and bound, then an item change creates B, so the field points at B. Another change can put A back on screen through a bind alone, with no creation, and the field still says B. Now `pauseBanner()` calls `pause()` on B, which sits in the pool, while A is never told anything. With the new code both A and B are in `holders`, so the same call pauses both, whichever one is on screen.

The second failure is about timing. If `pauseBanner()` runs before any holder exists, `holder` is null and the call leaves no trace. When the row is later created and bound, `bindHolder` calls `setBanner(item.list)` and nothing else, so the banner behaves as if no pause had been requested. Under the new lines `paused` is already true at that point, and `bindHolder` follows `setBanner` with `pause()`. The same covers a refresh that reaches an existing banner during a pause: setting a fresh list probably restarts the rotation, and the pause after it stops that again.

I considered keeping one field and assigning it in `bindHolder` instead of `createHolder`. That would point at the right view in the A and B case, but the replaced holder would still be out of reach, and a list with two banner rows would have only one of them under control. Pausing the replaced holder at bind time would be worse, since it could stop a row that is still on screen. Remembering every holder needs no guess about which one is displayed.

Resuming every holder, including those waiting in the pool, looks wasteful at first. But nothing in this binder stops a banner when its row is recycled, and today an older holder is never paused at all, so it simply goes on through the pause. Pausing all and resuming all returns each banner to a running state, with no more activity than there is now. It also means a holder that was paused in the pool does not come back frozen when it is bound again after a resume, so I need no per-holder state.

In `bindHolder` I call `pause()` only when `paused` is set and add no `resume()` for the other case. An ordinary bind therefore does exactly what it does now, and I avoid depending on how `BannerView` treats a resume it did not need. The order matters: the pause has to follow `setBanner`, otherwise the new list could undo it. The null check on `bannerView` can go from the two public methods, because `createHolder` already dereferences that view right after remembering the holder.

The lobby fragment calls both `resumeBanner()` and `pauseBanner()` on the binder it gets from its adapter, and neither signature changes. What it will notice is that a pause now lasts until a resume, so the two calls have to be paired; they probably follow the fragment's own lifecycle, which is worth checking. The list holds its views for as long as the binder lives, much as the single field did for one view, and only a handful of banner rows should ever be created.

A test should create two holders, bind the first again, call `pauseBanner()` and expect `pause()` on both banner views, then `resumeBanner()` and expect `resume()` on both. A second test should pause before anything is created, then create and bind, and expect `setBanner` followed by `pause()`. A third should bind after a resume and expect no `pause()`. The comments that speak of one remembered banner have to change too.

@@ -2,7 +2,7 @@
  * Shows a BannerView of BannerBean items in the KTV lobby list and reports banner clicks and
  * impressions. createHolder wires the banner listener once and remembers the holder, and
  * bindHolder swaps in the entity's banner list. pauseBanner and resumeBanner let the owner stop or
- * restart that remembered banner.
+ * restart all remembered banners; a pause also holds for banners bound after it.
  */
 package com.lorrenia.ktvlib.binder;
 
@@ -21,6 +21,7 @@
 import com.lorrenia.quasato.general.entity.BannerEntity;
 import com.lorrenia.quasato.general.view.banner.BannerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KtvLobbyBannerBinder extends BaseItemBinder<KtvLobbyBannerBinder.BannerHolder, BannerEntity> {
@@ -36,10 +37,15 @@
 
     private LogPageProvider logParams;
     /**
-     * Only the most recently created holder is kept. It is null until createHolder runs, so
-     * pauseBanner and resumeBanner do nothing before then.
+     * Every holder created so far. RecyclerView may create several and bind any of them again, so
+     * the most recently created one is not necessarily the one on screen.
      */
-    private BannerHolder holder;
+    private final List<BannerHolder> holders = new ArrayList<>();
+    /**
+     * True from pauseBanner until resumeBanner. It is kept apart from the holders so that a pause
+     * also reaches banners that are created or bound later.
+     */
+    private boolean paused;
 
     public KtvLobbyBannerBinder(Context context, LogPageProvider logParams, BaseItemBinder.OnSubItemClickListener subItemClickListener) {
         super(context, subItemClickListener);
@@ -50,7 +56,7 @@
     protected BannerHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_ktv_lobby_banner, parent, false);
         final BannerHolder viewHolder = new BannerHolder(view);
-        holder = viewHolder;
+        holders.add(viewHolder);
         viewHolder.bannerView.setListener(new BannerView.BannerListener() {
             @Override
             public void onBannerClick(BannerBean model) {
@@ -78,6 +84,10 @@
     @Override
     protected void bindHolder(BannerHolder holder, BannerEntity item) {
         holder.bannerView.setBanner(item.list);
+        // Must come after setBanner, so that a new list cannot set a paused banner going again.
+        if (paused) {
+            holder.bannerView.pause();
+        }
     }
 
     private ArrayMap<String, Object> buildLogParams(BannerBean model) {
@@ -91,15 +101,20 @@
         return params;
     }
 
+    /**
+     * Stops all banners of this binder, including ones bound later, until resumeBanner is called.
+     */
     public void pauseBanner() {
-        if (holder != null && holder.bannerView != null) {
-            holder.bannerView.pause();
+        paused = true;
+        for (BannerHolder created : holders) {
+            created.bannerView.pause();
         }
     }
 
     public void resumeBanner() {
-        if (holder != null && holder.bannerView != null) {
-            holder.bannerView.resume();
+        paused = false;
+        for (BannerHolder created : holders) {
+            created.bannerView.resume();
         }
     }
 }
